Render targets are always created at multisample quality level 0, even when the device offers better levels for the chosen multisample type. Let code that creates a render target pick the quality level too, so smoother antialiasing is possible. Existing creation calls must behave as they do now.

The constructor takes a multisampleType and hands it to jagdx.IDirect3DDevice.CreateRenderTarget, but the argument right after it is a literal 0. In Direct3D 9 that position is the multisample quality, and it only means something together with the type. A caller can therefore choose half of the antialiasing setting while the other half is pinned to the lowest level. This hurts most for the non-maskable type, value 1, where the quality level is what selects between the modes a driver offers.

I want the quality to be a constructor argument, because the surface is created right there and its sample settings are fixed from then on; a setter afterwards would have nothing to act on. Adding a seventh parameter to the only constructor would break whatever creates render targets today, so the six-argument form stays and delegates with quality 0. All the real work remains in one constructor, so the order of creating first and registering with addResource second holds for both forms. I leave the final false alone, since it is a separate matter from antialiasing.

With a 800 by 600 target and type 1, the present code always passes 1 and 0, whatever level the caller would like. With the new form and quality 2 it passes 1 and 2. A six-argument call with type 4 passes 4 and 0 both before and after, so existing callers get the same surface.

Valid levels depend on the device, the format and the type, and this constructor has no figure to check against, so I pass the value through unchanged and say in the comment that the caller must choose a supported one. An unsupported level probably makes the native create throw, and in that case addResource is never reached and nothing is left registered. A test with a stubbed device call should pin down that the six-argument form sends quality 0, that the seven-argument form sends the type and quality in that order, and that each form registers the target exactly once. The comment above the create call speaks only of the type, so it has to cover the quality as well.

@@ -58,16 +58,26 @@
         this.manager.removeResource(this);
     }
 
+    /** Creates the surface at multisample quality 0, the lowest level of any multisample type. */
     RenderTarget(GraphicsManager manager, TextureFormat owner, BufferLayout layout, int width, int height, int multisampleType) {
+        this(manager, owner, layout, width, height, multisampleType, 0);
+    }
+
+    /**
+     * multisampleQuality is the Direct3D quality level within multisampleType. The levels on offer
+     * depend on the device, the format and the type, and nothing is checked here, so the caller
+     * has to pass a supported one.
+     */
+    RenderTarget(GraphicsManager manager, TextureFormat owner, BufferLayout layout, int width, int height, int multisampleType, int multisampleQuality) {
         this.manager = manager;
         this.width = width;
         this.height = height;
         this.owner = owner;
         this.layout = layout;
         // The surface format comes from GraphicsManager.getSurfaceFormat for the owner and layout
-        // pair, and the multisample type is passed through unchanged. The create runs before
-        // addResource, so a create that throws leaves nothing registered.
-        this.handle = jagdx.IDirect3DDevice.CreateRenderTarget(this.manager.device, width, height, GraphicsManager.getSurfaceFormat(this.owner, this.layout), 0 + multisampleType, 0, false);
+        // pair, and the multisample type and quality are passed through unchanged. The create runs
+        // before addResource, so a create that throws leaves nothing registered.
+        this.handle = jagdx.IDirect3DDevice.CreateRenderTarget(this.manager.device, width, height, GraphicsManager.getSurfaceFormat(this.owner, this.layout), 0 + multisampleType, multisampleQuality, false);
         this.manager.addResource(this);
     }
 
